A metadata filter and its caller share one set of requested field names. Clearing the filter empties the set the caller passed in, and fails outright if that set is read-only or null, leaving the filter half reset. Changing the set afterwards, or changing the one read back from the filter, silently alters the next query.

Make the names belong to the filter alone: later changes on either side must not reach the other, and clearing must always work. Names keep the order of the set supplied. Passing null means no names, and reading them back then gives an empty set.

The trouble starts in setRequestedFields, which stores the reference it is given. From then on the filter and the caller hold the same object, and nothing in the class separates them again. The comment there admits as much: a later clear empties the caller's set too. That is a poor bargain for a setter, because someone who builds a set of names once and reuses it for several queries loses its contents the first time a filter is cleared.

The reverse direction has the same flaw. getRequestedFields hands out the live set, and its comment says a caller's changes alter what toParcelable sends. So code that reads the names to build a slightly different list for another purpose also rewrites the query the filter describes. Fixing only the setter would leave this door open, so I treat both as one problem: who owns the names.

The clear method is where sharing turns into a failure. It calls mRequestedFields.clear() on whatever set was supplied, between resetting the seat class and resetting the frequent-flier tier. If that call throws, the language and seat class are already reset but the tier is not. A filter in that state is worse than one that was never cleared, since it may be reused with an old tier that nobody expects.

Take a caller that sets the tier to "gold", passes Collections.singleton("title") and then clears. Today the set refuses the removal with an UnsupportedOperationException, and the tier is still "gold" afterwards. Once clear simply gives the filter a fresh empty set, nothing is asked of the caller's object, the tier assignment is reached, and the singleton still holds "title".

A quieter case is a mutable HashSet holding "title" and "synopsis". After setRequestedFields and clear, the caller's set has size 0 today, with no exception to hint at the cause. With a copy taken on the way in, the filter has no names after clear while the caller's set still has both. If the caller adds "genre" after setting the names, today it joins the query; afterwards it does not, and the caller has to set the names again.

The copy has to respect order. The field names go out joined with commas, and a caller that passes an ordered set gets its order today because its own object is iterated. Copying into a plain HashSet could shuffle those names, which would be a new defect brought in by the fix. A LinkedHashSet filled from the given set lists them in the same sequence, so I use that type for the copies, for the constructor's starting set and for the one that clear creates.

I considered refilling the filter's existing set instead of building another: empty it, then add everything from the argument. That breaks when the argument is that very set, because emptying it first throws away the names about to be added. Building the new set completely and only then assigning it avoids the trap. It also helps if a subclass has assigned the protected field itself, since whatever it put there is left alone.

For the getter I weighed an unmodifiable view against a copy. A view would throw at any caller that changes the result for its own use, and it would still show later changes made inside the filter. A copy lets such a caller carry on with its own list and keeps the two sides apart. The cost is a small allocation per read, which is negligible for a handful of field names. Code that relied on adding names through the getter has to call the setter instead, and that is the separation being asked for.

Null needs a decision, because the copy step has to do something with it. Today setRequestedFields(null) is accepted, the getter then returns null, and a later clear fails with a NullPointerException at the same spot as above. Treating null as no names keeps the call legal and lets clear finish. The visible difference is that the getter gives an empty set, which is easier to iterate anyway. I put this in one private helper so the setter and the getter cannot drift apart.

The protected field keeps its name and its Set type, because ExtendedMetadataFilter and MediaUriFilter join mRequestedFields directly, and CategoryIdsFilter calls super.clear(). Those uses only need a set to read and a clear that completes, so they should go on working as they are. Whether any subclass assigns the field itself still has to be checked; I leave a comment on the declaration asking for a copy in that case, since the setter cannot guard against it.

Several comments stop being true and have to move with the code: the class description of clear, the two remarks about the live and uncopied set, and the constructor's reason for starting with an empty set, since clear no longer depends on one being there. The paging option and flight attributes stay outside all this. The class description says clear leaves them as they were, and I see no reason to alter that while settling ownership of the names.

A test in the same package can use a small concrete subclass. It should pin that clearing leaves the supplied set's contents intact, that clearing after a singleton or null set resets the tier as well, and that changing either the supplied set or the returned one leaves a second read of the filter the same. Two more checks guard the choices above: an ordered set of "title", "synopsis", "genre" reads back in that sequence, and setting the filter's names from its own getter keeps all of them.

@@ -3,8 +3,12 @@
  * toParcelable. These settings are language, seat class, requested field names, frequent-flier
  * tier, paging option and flight identifier attributes. Only the field names (joined with commas),
  * language, seat class and tier reach the parcelable; the paging option and flight attributes are
- * held for subclasses. clear resets the three strings to "" and empties the field set, leaving
- * paging and flight attributes as they were.
+ * held for subclasses. clear resets the three strings to "" and starts a new empty field set,
+ * leaving paging and flight attributes as they were.
+ *
+ * The requested field names belong to the filter alone. They are copied when they are set and
+ * copied again when they are read, so later changes on one side do not reach the other, and clear
+ * never alters a set that a caller holds.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -12,8 +16,8 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase
@@ -22,6 +26,9 @@
 
 	private String mSeatClass;
 
+	// The filter's own set, not one that a caller also holds. The methods here only ever assign a
+	// new set to it; a subclass that assigns it directly should assign a copy as well. The sets
+	// assigned here keep insertion order, so the names stay in the order the caller gave them.
 	protected Set<String> mRequestedFields;
 
 	private String mFrequentFlierTier;
@@ -32,16 +39,36 @@
 
 	protected FilterBase()
 	{
-		// Starting with an empty set lets clear and toParcelable run before any fields are set.
-		this.mRequestedFields = new HashSet<String>();
+		// Starting with an empty set means that subclasses find a set here before any names are
+		// set. It keeps insertion order, like the sets that replace it later.
+		this.mRequestedFields = new LinkedHashSet<String>();
 	}
 
 	protected void clear()
 	{
 		mLanguage = "";
 		mSeatClass = "";
-		mRequestedFields.clear();
+		// A new set rather than emptying the present one: a subclass may have assigned a set that
+		// is read-only or in use elsewhere, and a failure here would leave the tier unreset.
+		mRequestedFields = new LinkedHashSet<String>();
 		mFrequentFlierTier = "";
+	}
+
+	/**
+	 * Gives a new set with the names in fields, in the order in which fields lists them. A null
+	 * argument gives an empty set. The argument is only read, so it may be a read-only set, and
+	 * the result can be changed without any effect on it.
+	 */
+	private static Set<String> copyFields(Set<String> fields)
+	{
+		Set<String> copy = new LinkedHashSet<String>();
+
+		if (fields != null)
+		{
+			copy.addAll(fields);
+		}
+
+		return copy;
 	}
 
 	public String getFrequentFlierTier()
@@ -59,10 +86,14 @@
 		return this.mPagingOption;
 	}
 
+	/**
+	 * Gives a copy of the requested field names, which is empty when there are none and never
+	 * null. Changing the returned set does not alter what toParcelable sends; to change the
+	 * names, pass the new set to setRequestedFields.
+	 */
 	public Set<String> getRequestedFields()
 	{
-		// Returns the live set, so a caller's changes alter what toParcelable sends.
-		return this.mRequestedFields;
+		return copyFields(this.mRequestedFields);
 	}
 
 	/**
@@ -112,10 +143,17 @@
 		this.mPagingOption = pagingOption;
 	}
 
+	/**
+	 * Replaces the requested field names with those in the given set, keeping its order. Null
+	 * stands for no names.
+	 *
+	 * The names are copied, so the set stays the caller's: a later clear does not empty it, and
+	 * names added to it or removed from it afterwards count only once it is passed in again.
+	 */
 	public void setRequestedFields(Set<String> requestedFields)
 	{
-		// The set is stored as given, not copied, so a later clear empties the caller's set too.
-		this.mRequestedFields = requestedFields;
+		// The copy is complete before it is assigned, so passing the filter's own set is safe.
+		this.mRequestedFields = copyFields(requestedFields);
 	}
 
 	public void setSeatClass(String seatClass)
